Submitting a new list to RatioAdapter leaves the selection at its old position, so it can land on a different ratio or past the end, where getSelectedItem throws. The chosen ratio should stay selected; if it is gone, including after clearing the list, select the first item.

selectedIndex is a bare position that starts at 0, and its own comment says that submitting a new list does not move it. getSelectedItem passes it straight to getItem. With the ratios 1:1, 16:9 and 9:16 and selectedIndex at 2, submitting only 1:1 and 16:9 makes getSelectedItem call getItem(2) on a two-item list, which throws an IndexOutOfBoundsException. With 1:1 and 16:9 and selectedIndex at 1, submitting 4:3, 1:1 and 16:9 makes it return 1:1, although the user chose 16:9.

I want to correct the index in onCurrentListChanged, which ListAdapter calls with both lists once the new one is in place. Overriding submitList would be too early, because the diff can finish later, and until then the index must still describe the old list. Clamping the index inside getSelectedItem would stop the exception, but it would still return the wrong ratio in the second example. I match on radio rather than on the whole item, so a list rebuilt with fresh RadioItem objects keeps its selection however that class defines equality.

With the new code, the first example finds no 9:16, so selectedIndex becomes 0 and getSelectedItem returns 1:1. The second example moves selectedIndex to 2 and returns 16:9. In the fallback case the first row may have survived the update without being bound again, so it needs notifyItemChanged(0) to show its highlight. An empty list must skip that call. Clearing the list therefore resets the selection to 0, and getSelectedItem still throws while the list is empty. If two items share the same radio text, the first match wins.

Both PhotoClipFragmentV2 and VideoPhotoClipFragment create this adapter with no arguments, and that stays valid. The fallback does not invoke onItemClick, since nobody tapped; whether either fragment needs to react to it still has to be checked. Tests should pin down a removed selection, an item inserted before the selection, and a first submission, which should select item 0.

@@ -32,8 +32,8 @@
     }
 
     /**
-     * Starts at 0, so the first item is selected by default. It stores a position, so submitting a
-     * new list does not move it.
+     * Starts at 0, so the first item is selected by default. It stores a position in the current
+     * list, and onCurrentListChanged updates it when a new list is submitted.
      */
     private var selectedIndex = 0
 
@@ -41,6 +41,21 @@
 
     fun getSelectedItem(): RadioItem {
         return getItem(selectedIndex)
+    }
+
+    /**
+     * Keeps the selection on the same ratio when the list changes. If that ratio is no longer in
+     * the list, the first item is selected.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<RadioItem>,
+        currentList: MutableList<RadioItem>
+    ) {
+        val selected = previousList.getOrNull(selectedIndex)
+        val newIndex = currentList.indexOfFirst { it.radio == selected?.radio }
+        selectedIndex = newIndex.coerceAtLeast(0)
+        // A row that stays in the list may not be bound again, so redraw the fallback row
+        if (newIndex == -1 && currentList.isNotEmpty()) notifyItemChanged(0)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
